After choosing in the goods type, vehicle shape and length filter, the label always reads 已选择, even when every choice means "any". Users cannot tell what is narrowing the list without choosing again. The label should name the choices actually in force, separated by slashes on a single line, and read 不限 when nothing is restricted. The filtering itself must stay the same.

When the filter pop-up reports a choice, onChoose stores the three values in mCarShape, mCarSize and mGoodType, sets mTvChooseCar to the fixed text 已选择 and reloads with getList(1). The three strings are in hand at that moment, but the label uses none of them. It records that the user confirmed something, not what. A short list caused by a narrow length looks the same as an unfiltered one.

I want the label built from the same three arguments that are stored, so it cannot drift from what the reload uses. Listing every value as it comes would be the simplest way, but options such as 不限车型 restrict nothing and would crowd out the real choices. Showing just the first choice with a count would be shorter, yet it would still hide part of what is in force. So I join the restricting choices with a slash, in the order goods type, shape, length, and leave out the rest.

Take 普货, 平板车 and 不限车长. Today the label becomes 已选择; with the new lines it becomes 普货/平板车. Take 不限类型, 不限车型 and 不限车长: today that is also 已选择, although nothing is narrowed, and it will read 不限. A single real choice, say 平板车 with the other two unrestricted, shows as 平板车 with no stray slash, because the separator goes in only when the label already holds text.

I recognise an unrestricted choice by its leading 不限, which covers all three wordings without tying the label to list positions. The pop-up probably hands back the option text as displayed, but it might give null or an empty string for a group nobody touched, so those are skipped as well. The values kept in the fields stay exactly as reported; only the display drops the unrestricted ones, so the request receives what it does now. Three real choices can make a long text, so the label is held to a single line with an ellipsis at the end. How much room it has beside its neighbours depends on the layout and still has to be checked on a narrow screen.

A test should pin down the label for three real choices, for one in each position, for all unrestricted, and for null or empty parts, and it should confirm that the stored filters still equal the reported strings. It is also worth choosing real filters first and then going back to all unrestricted, since the label must return to 不限 and not keep the earlier names. The home hall fragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -423,7 +423,11 @@
                         mCarShape = carType;
                         mCarSize = carLength;
                         mGoodType = goodType;
-                        mTvChooseCar.setText("已选择");
+                        // The label names the choices in force; a long one is cut at the end so
+                        // that it stays on one line.
+                        mTvChooseCar.setSingleLine();
+                        mTvChooseCar.setEllipsize(TextUtils.TruncateAt.END);
+                        mTvChooseCar.setText(getFilterLabel(goodType, carType, carLength));
                         getList(1);
 
                     }
@@ -438,4 +442,26 @@
         pop.show();
 
     }
+
+    /**
+     * Text for the filter label: the choices that narrow the list, joined with "/", so 普货, 平板车
+     * and 不限车长 give 普货/平板车. Empty choices and the "any" options, which all start with 不限,
+     * are left out; when nothing remains the label is 不限.
+     */
+    private String getFilterLabel(String... choices) {
+        StringBuilder label = new StringBuilder();
+        for (String choice : choices) {
+            if (TextUtils.isEmpty(choice) || choice.startsWith("不限")) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(choice);
+        }
+        if (label.length() == 0) {
+            return "不限";
+        }
+        return label.toString();
+    }
 }
